Each navigation sync currently throws away every stored menu label and status before refilling them. If an update leaves out a language or the app status object, those columns end up empty, and menu entries whose status is then read as 0 disappear. Readers are also not coordinated with a sync, so a lookup made while one runs can see rows that were just emptied. A sync should only add rows that are missing and keep values the update does not carry. A read should wait for a running sync and return either the old data or the complete new data. Default results for missing rows stay as they are.

insertNavItem does two things in a fixed order. First, insertNavDefaultData builds one ContentValues per name from the nav_list array, each holding only the JsonKey column, and bulk-inserts all of them. Then insertNavItemData runs one update per hard-coded menu key, filling En_Key, Sq_Key, Sl2_Key, Sl_Key and App_Status from whichever of en, sq, sl2, sl and app_status are present. The javadoc on insertNavDefaultData explains the catch: JsonKey is unique with ON CONFLICT REPLACE, so inserting a name that already has a row replaces that row. Its label and status columns become null again, and only the second phase brings them back.

So every sync is destructive. That is harmless only when the update carries all five sources. The comment inside insertNavItemData says "An absent language object leaves its column untouched in the row". That statement is true but misleading, because by then the row has just been replaced and the untouched column is null. Take an earlier sync that stored Sq_Key "12" and App_Status "1" for emergency, followed by an update that carries only en. Today the emergency row is replaced, and only En_Key is written back. getSqKeyValue("emergency") then returns -1, and getAppStatusValue("emergency") returns 0. The menu-building code checks getAppStatusValue("emergency") != 0 to decide whether to show the entry, so the entry vanishes even though nothing in the update asked for that.

The second weakness comes from the same reset. insertNavItem and insertNavItemData are synchronized on the helper, but the five getters are not. A getter that runs after insertNavDefaultData but before the update for its key sees a freshly replaced row with nulls in it. For "deals" that window covers almost the whole update sequence, because deals is the second-to-last block. The same hidden-entry effect can therefore show up briefly even for a complete update.

I want two outcomes, and both serve one goal: a sync must never blank out data it was not told to change. First, the default phase should create rows only for names that do not have one yet. Existing rows keep their values until insertNavItemData overwrites the columns the update actually carries. Second, reads should take the same lock as insertNavItem, so a reader either runs before the sync starts or after it has finished.

For the first part, the obvious alternatives are worse. Changing the table's conflict clause to IGNORE would touch the stored schema that the table class owns, and existing databases would need a migration. Wrapping the two phases in a database transaction would need the API to expose transactions. It probably does not, since this helper only ever calls insertBulkNavigationItems, updateNavigationItems and getNavigationItem. What the helper already has is getNavigationItem, which returns a cursor for a key. A small private check that opens that cursor, tests getCount() > 0 and closes it tells me whether a name already has a row. insertNavDefaultData can collect a ContentValues only for names that fail the check and pass that shorter array to insertBulkNavigationItems. When every name already exists, the list is empty, and I skip the bulk call rather than hand the API an empty array. The cost is one query per nav_list name on each sync. The list holds a handful of menu entries, so that is small next to the thirteen updates that follow.

For the second part, the getters already repeat the same cursor routine four times: open the cursor, check count, move to first, read one column, close, return. Rather than adding the synchronized keyword to each copy, I fold the string lookups into one private synchronized read that takes the key, the column and the fallback. getEnKeyValue, getSlKeyValue and getEsKeyValue pass "" as the fallback, exactly as their locals start today. getSqKeyValue passes null, which is what its local started as, and keeps its parsing and its -1 result untouched. The shared read keeps the existing detail that a null column returns null rather than the fallback. It also always closes the cursor. So the return values for "no cursor", "no rows", "null column" and "value present" stay the same for all four.

getAppStatusValue stays on its own path and only becomes synchronized. Routing it through the shared read would merge "no row" and "null column" into one null. Integer.parseInt(null) would then throw and print a stack trace in the no-row case, which today returns 0 silently. The result would still be 0, but the printed output would change. Keeping its body as it is avoids that, and its javadoc gains a sentence saying why it stands apart.

With both parts in place, the en-only example above behaves differently. The emergency row already exists, so no default row is inserted for it. The emergency update writes only En_Key, so Sq_Key stays "12" and App_Status stays "1". getSqKeyValue("emergency") returns 12, getAppStatusValue("emergency") returns 1, and the entry stays visible with the new English label. For a full update with all five sources, nothing changes in the end state. Every column the old code filled is filled again with the same values, and the only difference is that the rows are updated in place instead of being replaced first.

A brand-new name in nav_list still gets a row with only JsonKey set, and its other columns start null as before. A duplicate name in nav_list, if one exists, is missing for both checks and is inserted twice in the bulk call. That is the same situation the old code produced, and the REPLACE clause resolves it the same way. Names that leave nav_list were never deleted before and are not deleted now. Keys among the thirteen that are not in nav_list still get updates that match no row, as today.

Synchronizing the reads has consequences I accept. A getter called on the main thread while a sync runs on a background thread will block until the thirteen updates finish. That is a short wait, and it replaces reading half-reset data. The existence check runs inside insertNavDefaultData, which already holds the lock, and Java monitors are reentrant, so nothing can deadlock. One gap remains: resetInstance drops the cached helper. A reader that gets a new instance while an old instance is still syncing locks a different monitor. That sequence needs a reset in the middle of a sync and is rare enough not to warrant a static lock.

The caller-visible change is intended. A column that an update does not write now keeps the value from the last sync that did write it, instead of becoming null. If the server omits a language deliberately to clear it, the old label now stays. The task asks for exactly that, so it must be stated rather than hidden.

Several comments become false and need to change. The header that says insertNavItem "bulk-inserts one row per resource name" must say it inserts rows only where none exist, and that reads wait for a sync. The rowName field comment claims its length fixes how many default rows are inserted, but now it only caps that number. The insertNavDefaultData javadoc about rows starting out null again describes the old reset. The comment in insertNavItem about a repeated insert resetting rows must now say that existing values survive. The absent-language comment gains the clarification that the untouched value is whatever an earlier sync stored, or null in a row created by this sync.

A test should pin down four behaviours. First, a sync with all sources followed by one carrying only en leaves Sq_Key, Sl_Key, Sl2_Key and App_Status as they were while En_Key changes. Second, a new nav_list name gets exactly one row. Third, each getter still returns "", -1 or 0 for an unknown key, and null, -1 or 0 for a null column as before. Fourth, a getter called from another thread during insertNavItem returns only after the sync completes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local table of navigation menu labels in sync with an update object and reads single
  * values back from it. A lazily built singleton holds the storage API and the row names loaded
- * from the nav_list string array resource. insertNavItem first bulk-inserts one row per resource
- * name, then runs one update per hard-coded menu key, writing that key's value from each language
- * object and from the app status object that is present. Each getter fetches the row for a key,
- * reads one column, closes the cursor and falls back to a default when no row or value is found.
+ * from the nav_list string array resource. insertNavItem first inserts a row for each resource
+ * name that has none yet, leaving existing rows and their values in place, then runs one update
+ * per hard-coded menu key, writing that key's value from each language object and from the app
+ * status object that is present. Each getter fetches the row for a key, reads one column, closes
+ * the cursor and falls back to a default when no row or value is found; reads are synchronized
+ * with insertNavItem, so they wait for a running sync.
  */
 package com.app.twoway.database.navigation_item;
 
@@ -18,6 +20,9 @@
 import com.app.twoway.data.NavigationConstant;
 import com.app.twoway.object.NavigationMenuItemString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationItemHelper implements NavigationConstant, AppConstant {
 
     /**
@@ -25,8 +30,8 @@
      */
     private NavigationItemApi mNavigationItemApi;
     /**
-     * Row names read once at construction from the nav_list array; its length fixes how many
-     * default rows are inserted.
+     * Row names read once at construction from the nav_list array; a row is inserted for each
+     * name that has none yet, so its length caps how many default rows one sync can add.
      */
     private String[] rowName;
     /**
@@ -41,18 +46,35 @@
     }
 
     /**
-     * Builds one ContentValues per row name holding only the JsonKey column and hands them to the
-     * API in one bulk call. Because the table declares JsonKey unique with ON CONFLICT REPLACE,
-     * inserting a name that already exists replaces that row, so its label and status columns
-     * start out null again until insertNavItemData fills them.
+     * Builds one ContentValues holding only the JsonKey column for each row name that has no row
+     * yet and hands them to the API in one bulk call. Names that already have a row are skipped:
+     * the table declares JsonKey unique with ON CONFLICT REPLACE, so inserting them again would
+     * replace the row and wipe the labels and status an earlier sync stored. A newly inserted row
+     * starts with its label and status columns null until insertNavItemData fills them.
      */
     private synchronized void insertNavDefaultData() {
-        ContentValues[] contentValues = new ContentValues[rowName.length];
-        for (int i = 0; i < rowName.length; i++) {
-            contentValues[i] = new ContentValues();
-            contentValues[i].put(NavigationItemTable.COLUMN_JSON_KEY, rowName[i]);
-        }
-        mNavigationItemApi.insertBulkNavigationItems(contentValues);
+        List<ContentValues> missingRows = new ArrayList<>();
+        for (String name : rowName) {
+            if (!hasNavigationItem(name)) {
+                ContentValues values = new ContentValues();
+                values.put(NavigationItemTable.COLUMN_JSON_KEY, name);
+                missingRows.add(values);
+            }
+        }
+        // Nothing is sent when every row name already has a row.
+        if (!missingRows.isEmpty())
+            mNavigationItemApi.insertBulkNavigationItems(missingRows.toArray(new ContentValues[missingRows.size()]));
+    }
+
+    /**
+     * Tells whether the API returns at least one row for jsonKey; the cursor is closed either way.
+     */
+    private boolean hasNavigationItem(String jsonKey) {
+        Cursor cursor = mNavigationItemApi.getNavigationItem(jsonKey);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null)
+            cursor.close();
+        return found;
     }
 
     /**
@@ -82,8 +104,9 @@
        * Method to insert the default navigation rows and then fill them with the given strings
        */
     public synchronized void insertNavItem(NavigationMenuItemString.NavMenuUpdate update) {
-        // Order matters: the rows must exist before the per-key updates run, and a repeated insert
-        // resets existing rows before they are refilled.
+        // Order matters: the rows must exist before the per-key updates run. Rows that already
+        // exist are kept, so a column this update does not write still holds its last synced
+        // value.
         insertNavDefaultData();
         insertNavItemData(update);
     }
@@ -97,8 +120,9 @@
         // with only en and sq present, the feeds update writes En_Key and Sq_Key, and the
         // emergency block then replaces both with the emergency fields.
         ContentValues contentValues = new ContentValues();
-        // An absent language object leaves its column untouched in the row; a present object whose
-        // field is null still puts a null into that column.
+        // An absent language object leaves its column untouched in the row, so it keeps the value an
+        // earlier sync stored there, or null in a row this sync has just created; a present object
+        // whose field is null still puts a null into that column.
         if (data.sq != null)
             contentValues.put(NavigationItemTable.COLUMN_SQ_KEY, data.sq.feeds);
         if (data.en != null)
@@ -286,17 +310,18 @@
     }
 
     /**
-     * Returns the En_Key label from the row the API returns for jsonKey, or an empty string when
-     * there is no cursor or no rows; only the first row is read, which under the unique JsonKey is
-     * the only one.
-     */
-    public String getEnKeyValue(String jsonKey) {
-        String value = "";
+     * Reads one column from the row the API returns for jsonKey, or returns fallback when there is
+     * no cursor or no rows; only the first row is read, which under the unique JsonKey is the only
+     * one. Synchronized on this helper like insertNavItem, so a read issued while a sync runs waits
+     * for it to finish and sees either the earlier values or the complete new ones.
+     */
+    private synchronized String readColumn(String jsonKey, String column, String fallback) {
+        String value = fallback;
         Cursor cursor = mNavigationItemApi.getNavigationItem(jsonKey);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // If the column itself holds null, null is returned instead of the empty default.
-            value = cursor.getString(cursor.getColumnIndex(NavigationItemTable.COLUMN_EN_KEY));
+            // If the column itself holds null, null is returned instead of the fallback.
+            value = cursor.getString(cursor.getColumnIndex(column));
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null)
@@ -305,33 +330,25 @@
     }
 
     /**
+     * Returns the En_Key label for jsonKey, or an empty string when there is no cursor or no rows;
+     * a null column gives null.
+     */
+    public String getEnKeyValue(String jsonKey) {
+        return readColumn(jsonKey, NavigationItemTable.COLUMN_EN_KEY, "");
+    }
+
+    /**
      * Same lookup as getEnKeyValue, reading the Sl_Key column instead.
      */
     public String getSlKeyValue(String jsonKey) {
-        String value = "";
-        Cursor cursor = mNavigationItemApi.getNavigationItem(jsonKey);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            value = cursor.getString(cursor.getColumnIndex(NavigationItemTable.COLUMN_SL_KEY));
-        }
-        if (cursor != null)
-            cursor.close();
-        return value;
+        return readColumn(jsonKey, NavigationItemTable.COLUMN_SL_KEY, "");
     }
 
     /**
      * Same lookup as getEnKeyValue, reading the Sl2_Key column.
      */
     public String getEsKeyValue(String jsonKey) {
-        String value = "";
-        Cursor cursor = mNavigationItemApi.getNavigationItem(jsonKey);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            value = cursor.getString(cursor.getColumnIndex(NavigationItemTable.COLUMN_SL2_KEY));
-        }
-        if (cursor != null)
-            cursor.close();
-        return value;
+        return readColumn(jsonKey, NavigationItemTable.COLUMN_SL2_KEY, "");
     }
 
     /**
@@ -339,14 +356,7 @@
      * "abc" gives -1 after the exception is printed.
      */
     public int getSqKeyValue(String jsonKey) {
-        String value = null;
-        Cursor cursor = mNavigationItemApi.getNavigationItem(jsonKey);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            value = cursor.getString(cursor.getColumnIndex(NavigationItemTable.COLUMN_SQ_KEY));
-        }
-        if (cursor != null)
-            cursor.close();
+        String value = readColumn(jsonKey, NavigationItemTable.COLUMN_SQ_KEY, null);
         // -1 is the result for no row, a null or empty value and unparsable text alike, so a
         // caller cannot tell these cases apart.
         int result = -1;
@@ -365,9 +375,11 @@
     /**
      * Reads App_Status as an int and returns 0 when there is no row. A null column makes
      * Integer.parseInt throw NumberFormatException, which is caught, so it also yields 0, as does
-     * any non-numeric text.
-     */
-    public int getAppStatusValue(String jsonKey) {
+     * any non-numeric text. It keeps its own cursor handling so that a missing row returns 0
+     * without printing anything, and is synchronized like readColumn so it also waits for a
+     * running sync.
+     */
+    public synchronized int getAppStatusValue(String jsonKey) {
         int value = 0;
         Cursor cursor = mNavigationItemApi.getNavigationItem(jsonKey);
         if (cursor != null && cursor.getCount() > 0) {
